An msqrt that still holds several children, or whose second child is not an exact Box, prints wrongly and silently. Only the first child is written as MathML, and the rest of the base is lost. This happens whenever it is printed before size() has wrapped its children into one base. The saved equation is then simply wrong, with nothing to show why.

Printing such a root should fail with a clear message instead. The message should say how many children it has, what kinds they are, and that size() must run first.

If the reshaping in size() ever fails to leave a base and an empty radix, that should also be reported rather than passed on to the root layout.

MSqrt reuses the MRoot machinery by keeping its base at index 0 and a plain, empty Box at index 1 as the radix. It relies on size() to get into that shape. When there are not exactly two children, or the second one is not exactly of class Box, size() reshapes them:
- with one child it adds an empty radix;
- with none it adds two empty Boxes;
- otherwise it moves every child, in order, into a fresh MRow and appends an empty radix.

printSelected, outside of selection printing and content printing, writes the head, then getChild(0) only, then the closing tag. Its comment says this is so that the added radix never appears. That reasoning holds only once size() has run.

The weakness is that printSelected never checks that the reshaping has happened. Take a root holding an MI, an MO and an MN that has not been sized. It prints the head, the MI and the closing tag, and drops the MO and the MN without a word. The same holds for two children where the second is, say, an MN: the MN disappears.

MathML's msqrt takes several children as an inferred row, so a parser probably builds exactly this shape. The mathml parser constructs MSqrt directly from its parent, and printing without a layout pass in between is plausible. The output looks well formed, so the loss is easy to miss.

I could make printSelected call size() itself, or write every child when the root is not reshaped. Calling size() mutates the tree while printing, and it runs the whole MRoot layout, which probably needs the enclosing equation to be in a usable state. Writing every child would also change what gets printed once the root is reshaped, unless it is made conditional. For this change I want the missing precondition to surface with a message that names the fix. So printSelected should refuse such a root with an IllegalStateException, rather than quietly guessing.

The condition has to be exactly the one size() already uses to decide whether to reshape. Otherwise the two would drift apart. I pull it into a private helper, needsReshaping(): the child count is not two, or child 1 is not a plain radix. The exact-class test lives in isPlainRadix(). It keeps the same string comparison on the class name, so subclasses still do not count.

isPlainRadix deliberately does not treat a null child specially. getChild(1).getClass() throws today for a null second child, and that stays as it is rather than turning into a wrap into an MRow. size() keeps its numberChildren local for the three branches. Only the guard changes, and the order of the or-expression still keeps getChild(1) from being reached with fewer than two children.

In printSelected, the check applies only when there is more than one child. A single child is printed whole, so nothing is lost even though needsReshaping() is true for it. An empty root already prints just the head and closing tag. The check also sits inside the plain branch only. Selection printing of an unselected root walks every child and loses nothing, and content printing goes through cpeer, so neither is affected.

For the message I add describeChildren(). It gives the count, with child or children as fits, and the simple class names in order, with "null" for an absent child. getChild probably returns a Box, since its result is used that way here.

For the MI, MO, MN root, printing now throws "MSqrt has 3 children [MI, MO, MN] but only the first would be written; call size() first so they are wrapped into one base". After size() the children are an MRow and a Box. needsReshaping() is then false, and the output is the head, the MRow and the closing tag, exactly as today. For a root with only an MI, the output is unchanged too.

I also check the result of the reshaping in size() before super.size() runs. Every branch ends with addChild of a fresh Box, so afterwards there should be two children with a plain radix last. If addChild refused a child or reordered them, MRoot would lay out a shape it does not expect, and the fault would show up far from its cause. needsReshaping() gives that check for free. On failure it throws with the same child description, prefixed by "MSqrt could not be reshaped into a base and an empty radix; it has".

Both the class comment and the comment on the single-child print need to say that an unreshaped root with several children is refused.

Tests should pin down several cases:
- the exception and its exact message for three unreshaped children, and for two where the second is a subclass;
- that a sized root prints only its base as before;
- that one- and zero-child roots print as today;
- that selection printing of an unselected, unreshaped root still passes through every child without throwing.

@@ -5,6 +5,8 @@
 
 /**
  * Reuses MRoot by reshaping the children into a base at 0 and an empty plain Box radix at 1.
+ * A root that still holds several children and has not been reshaped by size() is refused by
+ * printSelected, since only the base at 0 is written.
  */
 public class MSqrt extends MRoot{
   public MSqrt(Box b) {super(b); type=4;}
@@ -19,10 +21,8 @@
   public void size(){
     int numberChildren = children.size();
 
-    // Only a second child whose class is exactly Box counts as the radix; a subclass does not. The
-    // size check runs first, so getChild(1) is never reached with fewer than two children.
-    if ( numberChildren != 2
-        || !"welmefen.schema.Box".equals( getChild( 1 ).getClass().getName() ) )
+    // Only a second child whose class is exactly Box counts as the radix; a subclass does not.
+    if ( needsReshaping() )
     {
       if ( numberChildren == 1 )            // add an empty radix
       {
@@ -49,7 +49,26 @@
       }
     }
 
+    if ( needsReshaping() )
+      throw new IllegalStateException( "MSqrt could not be reshaped into a base and an empty radix; it has "
+                                       + describeChildren() );
+
     super.size();
+  }
+
+  /**
+   *  Tells whether the children are not yet a base at 0 and a plain Box radix at 1. The count check
+   *  runs first, so getChild(1) is never reached with fewer than two children.
+   */
+  private boolean needsReshaping(){
+    return children.size() != 2 || !isPlainRadix( getChild( 1 ) );
+  }
+
+  /**
+   *  Tells whether the given child is a radix as size() supplies it: its class must be exactly Box.
+   */
+  private static boolean isPlainRadix(Box child){
+    return "welmefen.schema.Box".equals( child.getClass().getName() );
   }
 
   /**
@@ -77,10 +96,14 @@
     if (doContent && this.cpeer != null) {
       this.cpeer.printSelected(indent, ps, do_selection, namespace, prefix, doContent, unicode);
     } else {
-      // Only child 0 is written, so the added radix never appears in output.
+      // Only child 0 is written, so the added radix never appears in output. Several children that
+      // size() has not wrapped yet would be lost, so such a root is refused.
       if (children.size()==0)
         ps.println(indent+makeHead(false,prefix)+"</"+ makeTag(prefix) + ">");
       else{
+        if (children.size() > 1 && needsReshaping())
+          throw new IllegalStateException( "MSqrt has " + describeChildren()
+              + " but only the first would be written; call size() first so they are wrapped into one base" );
         ps.println(indent+makeHead(false,prefix));
         String child_indent = indent + "  ";
         getChild(0).printSelected(child_indent, ps, do_selection, namespace, prefix, doContent, unicode);
@@ -88,4 +111,20 @@
       }
     }
   }
+
+  /**
+   *  Describes the children for error messages, e.g. "3 children [MI, MO, MN]".
+   */
+  private String describeChildren(){
+    StringBuffer sb = new StringBuffer();
+    sb.append(children.size()).append(children.size()==1 ? " child [" : " children [");
+    for (int i = 0; i < children.size(); i++){
+      if (i > 0) sb.append(", ");
+      Box child = getChild(i);
+      String name = (child == null) ? "null" : child.getClass().getName();
+      sb.append(name.substring(name.lastIndexOf('.') + 1));
+    }
+    sb.append("]");
+    return sb.toString();
+  }
 }
